On the bridge examination screen, a slow reply to an earlier request can overwrite the tasks or processes of a newer one. Changing the product type also keeps the previous type's processes and process filter, so the next query mixes two types. Examiners could then pass or fail items they did not choose.

Once a newer load of the same kind starts, or one product type replaces another, the replaced load should deliver no data and no error. Replacing the type should also forget its processes and process filter. Setting the same type again, or the first type, should reset nothing, and the project selection should stay.

getTasksList starts a coroutine in viewModelScope and keeps no reference to it. Each call therefore runs independently of the ones before it, and whichever reply arrives last is handled last. Nothing in the launch ties a reply to the filters that were current when its request went out.

A concrete sequence shows the problem. With product type 100, the user picks process 5 and then process 8, and the screen calls getTasksList after each choice. The first request carries processId "5" and the second carries "8". If the reply for "8" arrives first and the reply for "5" second, the present code processes both, and the older one is handled last. The screen then probably shows tasks of process 5 while processId is 8.

getUserProcess has the same weakness with a wider effect. Its reply fills processList, which getTasksList needs before it loads anything and which the lookups search by process id. If a request for type 100 is still running when the type becomes 101 and a second request starts, a late reply for 100 can replace the processes of 101. The comment in the success branch says that processes from an earlier product type do not remain, but that only holds when replies arrive in order.

setProductType adds a problem that needs no slow network. It assigns productType and touches nothing else. Take type 100 with processId 5 and a loaded process list, followed by setProductType(101) and getTasksList. The list is not empty, so the load goes ahead, and getBridgeElementExamineTasks receives processId "5", a filter that was chosen for the other type.

I want one rule for all of this: a load belongs to the selection it was started for, and it loses its right to emit once it is replaced. I keep the latest Job of each kind in tasksJob and processJob. Starting a load cancels the previous one of the same kind, and replacing one product type with another cancels both. The two kinds need separate fields, because reloading tasks is no reason to abandon a process request.

Cancelling alone is not quite enough. The repositories return a ResultCustom, so they probably catch exceptions and wrap them, and a cancellation may come back as ResultCustom.Error instead of ending the coroutine. The coroutine would then continue to its next suspension point, and the error branch could show a cancellation message to the user. I therefore check isActive directly after each repository call and return before the result is examined. The check is correct whether or not the repositories catch the exception.

The alternative would be to remember the filters of each request and compare them when the reply arrives. That would also keep old data off the screen, but it needs a copy of the process, the type and three levels of project selection, and every new filter would have to join the comparison. It would also let useless requests run to the end. Cancelling covers every filter without listing any.

In getTasksList the cancellation comes before the check for a missing type or an empty process list. If it came after, a call that loads nothing would emit its blank state and leave the old request running, and that request could still fill the list. With the cancellation first, such a call ends with the blank state and nothing follows it. The blank state itself is emitted exactly as it is now.

Since the launch is being reworked anyway, I move the assembly of the query into buildTaskQuery and flatten the nested conditions into a single when. The order has to stay the same: an area wins over a monomer, and a monomer wins over a project. With project 3, monomer 7 and area 12 selected, the present code sends only areaId "12", and so does the new one. With no selection, all three values are null and no project key is added.

For setProductType, the reset runs only when the type really changes and the old type is not -1. A screen may set the same type again when its view is recreated, and losing the loaded processes then would be a new fault. The value -1 means that no type has been set yet, so there is nothing of an older type to drop. A process filter chosen before the first type therefore survives, as it does today.

After the reset, the earlier example ends differently. Going from 100 to 101 sets processId to -1 and empties processList, so a getTasksList call made too early gives only the blank state. Once getUserProcess has loaded the processes of 101, the task query contains no processId until the user picks one. The project selection stays, because the selected project, monomer and area do not depend on the product type in this query.

The order of calls matters slightly more than before. If a caller replaced one type with another after calling getUserProcess, the running request would now be cancelled and the list would stay empty until the next call. The comment in getUserProcess already demands that setProductType runs first, but it still has to be checked that the screen does so. setProductType also emits no state, so tasks already displayed stay there until the next load.

The public functions keep their signatures, and the constructor is untouched. The factory that builds the view model and the data binding that hands it to the examination fragment need no adjustment. What an observer notices is fewer emissions: a replaced load no longer delivers data or an error. When loads do not overlap and the type stays the same, they run as they do now.

A test should use repository fakes whose replies can be released in a chosen order. It should start two task loads, release the second reply before the first, and check that only the second list reaches uiState. A second case should have the fake return ResultCustom.Error on cancellation and expect no error state. The same pair is worth having for getUserProcess. For setProductType, the cases are 100 to 101, which resets processId to -1, 100 to 100, which keeps it, and -1 to 100, which keeps it too.

@@ -28,6 +28,8 @@
 import com.raltedor.mes.model.repository.ProjectRepository
 import com.raltedor.mes.model.repository.UserRepository
 import com.raltedor.mes.utils.BitUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import luyao.util.ktx.base.BaseViewModel
 
@@ -57,10 +59,20 @@
      */
     private var processId: Long = -1
     /**
-     * Filled only by getUserProcess. The lookups in getBatchesReportEnable and getNeedScanCheck
-     * search it by process id.
+     * Filled only by getUserProcess, and emptied when one product type replaces another. The
+     * lookups in getBatchesReportEnable and getNeedScanCheck search it by process id.
      */
     private val processList = ArrayList<ProcessItem>()
+
+    /**
+     * The latest task load. It is cancelled when a newer one starts or the product type is
+     * replaced, so a late reply cannot overwrite newer tasks.
+     */
+    private var tasksJob: Job? = null
+    /**
+     * The latest process load, cancelled in the same way.
+     */
+    private var processJob: Job? = null
 
     /**
      * Set only when loadProjectTree succeeds, and stays null until then.
@@ -86,10 +98,35 @@
     )
 
     /**
+     * Collects the current filters as key-value pairs. Only the most specific selected level of
+     * the project is sent. For example, with both a monomer and an area selected, the map gets
+     * just areaId.
+     */
+    private fun buildTaskQuery(): HashMap<String, String> {
+        val map = HashMap<String, String>()
+        if (processId != -1L) {
+            map["processId"] = processId.toString()
+        }
+        val selected = _projectSelected.value
+        val area = selected?.area
+        val monomer = selected?.monomer
+        val project = selected?.project
+        when {
+            area != null -> map["areaId"] = area.id.toString()
+            monomer != null -> map["monomerId"] = monomer.id.toString()
+            project != null -> map["projectId"] = project.id.toString()
+        }
+        return map
+    }
+
+    /**
      * Emits one blank state first, which clears any previous loading, error or success flags, and
-     * then loads tasks for the current filters. isRefresh is not read.
+     * then loads tasks for the current filters. An earlier load that is still running is cancelled
+     * and emits nothing more. isRefresh is not read.
      */
     fun getTasksList(isRefresh: Boolean) {
+        // Done before the check below, so a call that loads nothing also ends the earlier load.
+        tasksJob?.cancel()
         /**
          * Returns with only the blank state until a product type is set and the process list has
          * been loaded.
@@ -99,33 +136,11 @@
             return
         }
         emitUiState()
-        viewModelScope.launch(provider.main) {
-            // Query parameters are passed as key-value pairs
-            val map = HashMap<String, String>()
-            if (processId != -1L) {
-                map["processId"] = processId.toString()
-            }
-            // Only the most specific selected level is sent. For example, with both a monomer and
-            // an area selected, the map gets just areaId.
-            _projectSelected.value?.let { p ->
-                val area = p.area
-                val monomer = p.monomer
-                val project = p.project
-                if (area != null) {
-                    map["areaId"] = area.id.toString()
-                } else {
-                    if (monomer != null) {
-                        map["monomerId"] = monomer.id.toString()
-                    } else {
-                        if (project != null) {
-                            map["projectId"] = project.id.toString()
-                        }
-                    }
-                }
-            }
+        tasksJob = viewModelScope.launch(provider.main) {
+            val map = buildTaskQuery()
             // 100, 101 and 102 each choose a different tasksRepository query. Any other type ends
             // the coroutine without emitting anything more.
-            when (val res = when (productType) {
+            val res = when (productType) {
                 100 -> {
                     tasksRepository.getBridgeBoxExamineTasksList(map)
                 }
@@ -136,7 +151,12 @@
                     tasksRepository.getBridgeElementPartExamineTasks(map)
                 }
                 else -> return@launch // other product types load no tasks
-            }) {
+            }
+            // A cancelled call may still come back as an error result, which must not reach the UI.
+            if (!isActive) {
+                return@launch
+            }
+            when (res) {
                 is ResultCustom.Success -> {
                     val items: BaseListResponse<ExamineItemBridge> = res.data
                     val items1 = ArrayList<ExamineItemBridge>()
@@ -173,10 +193,20 @@
         }
     }
 
+    /**
+     * Cancels an earlier process load that is still running, so only the latest call fills
+     * processList.
+     */
     fun getUserProcess() {
-        viewModelScope.launch(provider.main) {
+        processJob?.cancel()
+        processJob = viewModelScope.launch(provider.main) {
             // Sends the current productType, so setProductType must run before this call.
-            when (val res = userRepository.getBridgeUserProcessExamine(productType)) {
+            val res = userRepository.getBridgeUserProcessExamine(productType)
+            // As in getTasksList, a replaced load emits neither data nor an error.
+            if (!isActive) {
+                return@launch
+            }
+            when (res) {
                 is ResultCustom.Success -> {
                     // Replaced as a whole rather than merged, so processes from an earlier product
                     // type do not remain.
@@ -252,7 +282,19 @@
         }
     }
 
+    /**
+     * Replacing one type with another drops what belongs to the old one: running loads, the
+     * process list and the process filter. The project selection is kept. The process list stays
+     * empty until getUserProcess is called again.
+     */
     fun setProductType(type: Int) {
+        // The first type has no predecessor, and setting the same type again keeps everything.
+        if (productType != -1 && type != productType) {
+            tasksJob?.cancel()
+            processJob?.cancel()
+            processList.clear()
+            processId = -1
+        }
         productType = type
     }
 
